In the branches of LifecycleSwitchFunction1 that run as DisposableEffect bodies, a captured value of the wrong type fails with an error that names neither the selector nor the captured value at fault. A wrong result from a start or resume effect is worse, because it is accepted silently and fails only at the later stop, pause or dispose.

These failures should state the selector, where the value came from, and the expected and actual types. A wrong effect result should fail as soon as the effect returns it. Exception types and everything that works today, including null effect results, must stay the same.

LifecycleSwitchFunction1 keeps its captured values in three slots typed Any?, and selector decides what they mean. Each effect branch starts by casting first, second and third to the types it needs. The compiler cannot help whoever constructs the object, so a wrong selector or two swapped arguments show up only as a failed cast inside invoke. The error message is therefore the main diagnostic.

That message is poor today. If selector is 0 and first holds the string "owner", the cast to LifecycleOwner throws a ClassCastException whose text comes from the runtime. It typically mentions String and LifecycleOwner, but neither the selector nor the slot. Several branches cast first to LifecycleOwner, so the types alone do not identify the branch, and the line number helps only when the stack trace still has usable ones.

Some values are checked even later. In branch 0, state.value is cast to a function only when the awaited event arrives. In branch 12, the player is cast only on ON_PAUSE. By then the stack trace probably starts in lifecycle dispatch and says little about the composable that supplied the value. Both reads have to stay where they are, because the branches deliberately use whatever the state holds at that moment. What I can improve there is the text of the failure.

The effect results in branches 1 and 2 are a different case. The value returned by the start or resume block goes into an ObjectRef of Any? without any check, and the cast happens when the result is consumed. Suppose the block in branch 2 returns Unit. ON_RESUME stores it without complaint, and ON_PAUSE then throws a ClassCastException. The trailing also call is never reached, so the slot keeps the bad value and a later dispose runs into the same cast again. The mistake belongs to the block, yet it is reported only at the later stop, pause or dispose.

I want one small private helper, checked, that takes a description of where the value comes from and the value itself. It returns the value when it has the expected type and throws otherwise. It is inline with a reified type parameter, so a call reads almost like the cast it replaces and the expected type is written only once. For the string example the message becomes "Selector 0 expects androidx.lifecycle.LifecycleOwner in first, but found java.lang.String". The price is that the failure code is copied into every call site, which is acceptable for this many calls.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. The helper keeps that split, so code that catches either type sees no difference beyond the message. A single IllegalArgumentException would be tidier, but it would change what callers can catch and would contradict the header comment, which promises ClassCastException for a wrong type.

For the effect results I move the check to the point where the block returns. With the block that returns Unit, ON_RESUME now throws "Selector 2 expects androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult in the result of third, but found kotlin.Unit". Nothing is stored in that case, so no later event meets the bad value. The ObjectRef can then carry the real result type, and the casts at stop, pause and dispose become unnecessary. This cannot break a working effect, since a wrong result already fails at the first event that consumes it.

Null remains legal for these results. The present casts are to a nullable type followed by a safe call, and the comment in branch 1 says that null means nothing is pending. I therefore check the result only when it is not null and store null otherwise. The player in branch 12 gets the same treatment: a null player is skipped on pause, as it is now, and only a non-null object that is not a Player fails. The flag in second is still lowered before the player is looked at.

One consequence of failing earlier deserves thought. If the owner is already started or resumed, registering the observer replays the event, so the exception can now come out of addObserver inside the effect body, before onDispose has returned its result. A block that throws by itself already behaves that way, so this adds no new kind of failure.

A different approach would be to wrap the whole of invoke in a try block and rethrow ClassCastException with the selector added. I reject it for two reasons. It would also catch casts that fail inside callbacks, such as a start block run during replay, and blame them on the captured values. It would also miss everything that happens in an observer after invoke has returned, which is where the hardest failures occur. Validating everything in the constructor is no better, because it would move the failure for every branch and still could not see values held in a state.

I limit the work to the five effect branches: 0, 1, 2, 11 and 12. They are the ones that leave an observer behind and so have failures separated from their cause. The chat code constructs this class with selectors 6 and 9, and those calls are not affected. The header comment should mention the more detailed failures, so that a reader knows which branches provide them.

Tests should construct the class directly. One should pass a string as first with selector 0 and assert the exception type and full message, and another should pass null and expect NullPointerException. For selectors 1 and 2, a block returning Unit should fail on start or resume, a block returning null should survive a full cycle, and a proper result should run exactly once, whether stop or dispose consumes it. For selector 12, a null player should pass through ON_PAUSE quietly.

@@ -5,7 +5,9 @@
  * so the observer lives only as long as the effect. Other branches react to Coil image states,
  * drag start, a finished voice take, playback ticks, a boolean toggle, an SMS code request,
  * graphics-layer updates and semantics. A captured value of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. In the DisposableEffect branches
+ * the message of that failure names the selector, the origin of the value and both types; the same
+ * holds for a wrong callback, player or effect result that is met later.
  */
 package androidx.lifecycle.compose
 
@@ -55,18 +57,32 @@
      */
     constructor(density: Density, offset: State<*>, alpha: State<*>) : this(density, 10, alpha, offset)
 
+    /**
+     * Returns [value] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message names the selector, the [origin]
+     * of the value and both types.
+     */
+    private inline fun <reified T : Any> checked(origin: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Selector $selector expects ${T::class.java.name} in $origin, but found "
+        if (value == null) throw NullPointerException(expectation + "null")
+        throw ClassCastException(expectation + value.javaClass.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (selector) {
             0 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val event = second as Lifecycle.Event
-                val state = third as State<*>
+                val lifecycleOwner = checked<LifecycleOwner>("first", first)
+                val event = checked<Lifecycle.Event>("second", second)
+                val state = checked<State<*>>("third", third)
                 arg as DisposableEffectScope
                 // Only the one event passed in second triggers the callback. state.value is read
                 // when the event arrives, so the lambda the state holds at that moment runs, not
                 // the one present when the observer was added.
-                val activityEventObserver = LifecycleEventObserver { _, e -> if (e == event) (state.value as () -> Unit)() }
+                val activityEventObserver = LifecycleEventObserver { _, e ->
+                    if (e == event) checked<() -> Unit>("the state in third", state.value).invoke()
+                }
                 lifecycleOwner.lifecycle.addObserver(activityEventObserver)
                 // Removing the observer on dispose stops callbacks once the effect leaves
                 // composition or restarts with new keys.
@@ -74,22 +90,26 @@
             }
 
             1 -> {
-                val lifecycleOwner2 = first as LifecycleOwner
-                val lifecycleStartStopEffectScope = second as LifecycleStartStopEffectScope
-                val function1 = third as Function1<*, *>
+                val lifecycleOwner2 = checked<LifecycleOwner>("first", first)
+                val lifecycleStartStopEffectScope = checked<LifecycleStartStopEffectScope>("second", second)
+                val function1 = checked<Function1<*, *>>("third", third)
                 arg as DisposableEffectScope
                 // objectRef holds the result of the last start effect until stop or dispose
                 // consumes it; null means nothing is pending.
-                val objectRef = Ref.ObjectRef<Any?>()
+                val objectRef = Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>()
                 val lifecycleStartObserver = LifecycleEventObserver { _, e ->
                     when (e) {
                         // On start the block runs with the shared scope as receiver, and its
-                        // returned result is kept for the matching stop.
-                        Lifecycle.Event.ON_START -> objectRef.element = (function1 as LifecycleStartStopEffectScope.() -> Any?)(lifecycleStartStopEffectScope)
+                        // returned result is kept for the matching stop. A result of the wrong type
+                        // fails here, next to the block that returned it.
+                        Lifecycle.Event.ON_START -> {
+                            val result = (function1 as LifecycleStartStopEffectScope.() -> Any?)(lifecycleStartStopEffectScope)
+                            objectRef.element = result?.let { checked<LifecycleStopOrDisposeEffectResult>("the result of third", it) }
+                        }
                         // On stop the pending result's action runs and the slot is cleared, so a
                         // later dispose cannot run it again; a stop with nothing pending does
                         // nothing.
-                        Lifecycle.Event.ON_STOP -> (objectRef.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect().also { objectRef.element = null }
+                        Lifecycle.Event.ON_STOP -> objectRef.element?.runStopOrDisposeEffect().also { objectRef.element = null }
                         else -> {}
                     }
                 }
@@ -100,31 +120,34 @@
                 // leaving composition while started still runs the stop-or-dispose action once.
                 return arg.onDispose {
                     lifecycleOwner2.lifecycle.removeObserver(lifecycleStartObserver)
-                    (objectRef.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
+                    objectRef.element?.runStopOrDisposeEffect()
                 }
             }
 
             2 -> {
-                val lifecycleOwner3 = first as LifecycleOwner
-                val lifecycleResumePauseEffectScope = second as LifecycleResumePauseEffectScope
-                val function12 = third as Function1<*, *>
-                arg as DisposableEffectScope
-                val objectRef2 = Ref.ObjectRef<Any?>()
+                val lifecycleOwner3 = checked<LifecycleOwner>("first", first)
+                val lifecycleResumePauseEffectScope = checked<LifecycleResumePauseEffectScope>("second", second)
+                val function12 = checked<Function1<*, *>>("third", third)
+                arg as DisposableEffectScope
+                val objectRef2 = Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>()
                 // Same flow as branch 1, but with the resume/pause scope: the effect runs on resume
                 // and its result on pause.
                 val lifecycleStartObserver2 = LifecycleEventObserver { _, e ->
                     when (e) {
-                        Lifecycle.Event.ON_RESUME -> objectRef2.element = (function12 as LifecycleResumePauseEffectScope.() -> Any?)(lifecycleResumePauseEffectScope)
+                        Lifecycle.Event.ON_RESUME -> {
+                            val result = (function12 as LifecycleResumePauseEffectScope.() -> Any?)(lifecycleResumePauseEffectScope)
+                            objectRef2.element = result?.let { checked<LifecyclePauseOrDisposeEffectResult>("the result of third", it) }
+                        }
                         // Clearing the slot after the pause action keeps dispose from running it a
                         // second time.
-                        Lifecycle.Event.ON_PAUSE -> (objectRef2.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect().also { objectRef2.element = null }
+                        Lifecycle.Event.ON_PAUSE -> objectRef2.element?.runPauseOrOnDisposeEffect().also { objectRef2.element = null }
                         else -> {}
                     }
                 }
                 lifecycleOwner3.lifecycle.addObserver(lifecycleStartObserver2)
                 return arg.onDispose {
                     lifecycleOwner3.lifecycle.removeObserver(lifecycleStartObserver2)
-                    (objectRef2.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
+                    objectRef2.element?.runPauseOrOnDisposeEffect()
                 }
             }
 
@@ -233,9 +256,9 @@
             }
 
             11 -> {
-                val lifecycleOwner4 = first as LifecycleOwner
-                val localData = second as LocalData
-                val state2 = third as State<*>
+                val lifecycleOwner4 = checked<LifecycleOwner>("first", first)
+                val localData = checked<LocalData>("second", second)
+                val state2 = checked<State<*>>("third", third)
                 arg as DisposableEffectScope
                 // Each resume recomputes the next theme change from local data and the current
                 // location state; all other events are ignored.
@@ -249,9 +272,9 @@
             }
 
             12 -> {
-                val lifecycle = first as Lifecycle
-                val mutableState = second as MutableState<*>
-                val mutableState2 = third as MutableState<*>
+                val lifecycle = checked<Lifecycle>("first", first)
+                val mutableState = checked<MutableState<*>>("second", second)
+                val mutableState2 = checked<MutableState<*>>("third", third)
                 arg as DisposableEffectScope
                 // Resume raises the flag in second; pause lowers it and pauses the player held in
                 // third, if any. The player is read at pause time, so one set after registration
@@ -261,7 +284,7 @@
                         Lifecycle.Event.ON_RESUME -> (mutableState as MutableState<Boolean>).value = true
                         Lifecycle.Event.ON_PAUSE -> {
                             (mutableState as MutableState<Boolean>).value = false
-                            (mutableState2.value as Player?)?.pause()
+                            mutableState2.value?.let { checked<Player>("the state in third", it).pause() }
                         }
                         else -> {}
                     }
